The refund button on the order detail screen can get stuck in the wrong state after a reload. If one load hides the button because the order is not refundable and the refund status is "0" or "4", a later load returning another status sets the refund-detail text but never shows the button again. The same hidden case also leaves refundEnabled at whatever an earlier load set. The button state should be worked out from can_refund and refund_status on every load, with visibility, label and mode always set together, so reloads cannot carry stale state.

Today fillCouponDetails decides the refund button with two nested if/else levels. The outer level tests whether can_refund equals "1". The inner level tests whether refund_status is "0" or "4". The four leaves do not each set the same things. When can_refund is "1", the button is made visible first and then the leaf sets refundEnabled and styles tvApplyRefund. When can_refund is anything else and the status is "0" or "4", the button is hidden and nothing else happens. In the last leaf, with can_refund not "1" and any other status, refundEnabled is set to true and the refund-detail text and colours are applied, but btnApplyRefund.setVisibility is never called.

That last leaf causes the real bug. Everything on this screen can fill more than once: pull-to-refresh, a successful coupon use and an OK result from the refund screen all reload the order. Suppose the first fill has can_refund "0" and refund_status "0". The button goes to GONE. A later fill returns can_refund "0" and refund_status "2". With the current lines that fill takes the last leaf: the text switches to the refund-detail string, refundEnabled becomes true, and the button stays GONE. The user never sees the refund detail entry, even though the code plainly means to offer it. The field comment on refundEnabled already admits the other half of the problem: the hidden leaf does not touch the flag, so it keeps the value from an earlier fill.

The root cause is that the state is scattered. Visibility, label, colours and refundEnabled are four separate outputs, and each leaf sets a different subset of them. The styling block is also written out three times with only the string resource changing. A fix that only adds one setVisibility(View.VISIBLE) to the last leaf would cure this symptom. It would still leave the shape that produced the bug, so the next change to these branches could drop an output again.

I split the decision into two steps. First, a pure mapping from the two server flags to one of three button states: HIDDEN, APPLY (offer a new refund application) and DETAIL (open the existing refund's detail). Second, one method that takes a state and sets all four outputs for it every time. Because every case in that method sets visibility and refundEnabled, no state from a previous fill can leak through. A small helper holds the label text, the white text colour and the green background, which APPLY and DETAIL share, so that code is written once.

The mapping keeps the existing truth table exactly. can_refund "1" with status "0" or "4" gives APPLY. can_refund "1" with any other status gives DETAIL. can_refund not "1" with status "0" or "4" gives HIDDEN. can_refund not "1" with any other status gives DETAIL. The labels stay the same as today: APPLY uses order_detail_item_apply_refund and DETAIL uses order_detail_item_refund_detail. refundEnabled stays false for APPLY and true for DETAIL, as before. The only changes in what the user sees are that DETAIL now always shows the button, and that HIDDEN now resets refundEnabled to false.

Resetting refundEnabled in the HIDDEN case is safe. refundEnabled is a package-private field, and the pay click listener that the activity attaches to btnApplyRefund probably reads it to choose between onCancel, which opens the refund detail, and onCardDetailsFull, which opens the refund form. When the state is HIDDEN the button is GONE and cannot be clicked, so the value only matters for the next fill. That fill sets it again anyway. I keep the field's name, type and meaning so that listener keeps working unchanged, and I rewrite its comment, which would otherwise still describe the old stale-value behaviour.

The magic strings move to named constants beside APPOINTMENT_CATEGORY_ID, which already follows that pattern in this class. CAN_REFUND_YES holds "1". REFUND_STATUS_APPLICABLE holds "0" and "4" as the statuses under which the button offers a new application. A small static helper loops over that array and compares with status.equals(refundStatusCode), so a null status is simply not applicable. The old code handled null the same way, since "0".equals(null) and "4".equals(null) are both false. A null can_refund also behaves as before, because CAN_REFUND_YES.equals(null) is false, just as "1".equals(null) was.

I make resolveRefundButtonState static and package-private, and it takes plain strings rather than the entity. It reads no view or activity state, so a plain JVM test can check the whole truth table without Android. The enum is nested in the activity and is implicitly static. It stays package-private, like refundEnabled.

The order of operations in fillCouponDetails stays as it is. The introductions block and the valid date run first. Then the OrderDetailPayClickListener is attached, and its comment still correctly says it is set before the visibility decision. refundStatusCode is still a local variable, because couponAdapter.setCoupons needs it afterwards with the existing null-to-"" fallback. That adapter call and its comment stay untouched, so the coupon list gets exactly the status string it gets today.

The apply method uses a switch on the enum, with HIDDEN sharing its branch with default. Every path through the method therefore ends with a known visibility and a known refundEnabled, even if a state is added later and someone forgets to handle it. In APPLY and DETAIL the styling comes before setVisibility. The old APPLY path made the button visible before styling it, but both happen in the same frame on the UI thread, so the order cannot be seen.

Here is a concrete trace. Take can_refund "1" and refund_status "4". The old code makes the button visible, sets refundEnabled false and shows the apply-refund label. The new mapping gives APPLY, which sets refundEnabled false, applies the apply-refund label and colours and shows the button, so the result is the same. Take can_refund "0" and refund_status "3" right after a fill that hid the button. The old code leaves the button GONE with the refund-detail label underneath. The new mapping gives DETAIL, which sets refundEnabled true, applies the refund-detail label and makes the button VISIBLE.

I considered handling the button in the opposite way: hide it up front at the start of fillCouponDetails and let only the visible leaves show it again. That is less code, but it still leaves refundEnabled set piecemeal. It also keeps the duplicated styling and the nested branches that made the missing call easy to overlook. Having one place that owns all four outputs is worth the small increase in size, since this block is the part of the screen that changes most after a refund or a coupon use.

Nothing else has to change. onCancel, onCardDetailsFull and onActivityResult still do what they do today. The code that calls into this screen, namely the pay, back and reload click listeners, the merchants expand listener and the coupon submit listener, only touches members whose signatures stay the same. The refund-screen request code 14001 and the reload path are unaffected.

A test should pin down all four combinations of the mapping. It should also cover a null can_refund, which should give HIDDEN for status "0" and DETAIL for status "2", and a null refund_status, which should give DETAIL whatever can_refund is. If an instrumented test is available, it should fill the screen twice, first with can_refund "0" and status "0", then with can_refund "0" and status "2", and assert that the button ends up visible with refundEnabled true. That is the regression the current lines get wrong.

@@ -64,6 +64,18 @@
     private static final String APPOINTMENT_CATEGORY_ID = "2";
 
     /**
+     * can_refund value that allows a new refund application. Anything else, null included, means
+     * the order cannot be refunded from this screen.
+     */
+    private static final String CAN_REFUND_YES = "1";
+
+    /**
+     * refund_status values under which the refund button offers a new application rather than
+     * the refund detail.
+     */
+    private static final String[] REFUND_STATUS_APPLICABLE = {"0", "4"};
+
+    /**
      * Set once in initPresenter. Every load and coupon-use request goes through it, and it reports
      * back to this activity as the view.
      */
@@ -100,8 +112,18 @@
     @Bind(R.id.tv_apply_refund)
     TextView tvApplyRefund;
     /**
-     * Set only inside fillCouponDetails. The branch where can_refund is not "1" and the status is
-     * "0" or "4" leaves it as an earlier fill set it.
+     * What the refund button shows for one fill. HIDDEN hides it, APPLY offers a new refund
+     * application and DETAIL opens the refund detail.
+     */
+    enum RefundButtonState {
+        HIDDEN,
+        APPLY,
+        DETAIL
+    }
+
+    /**
+     * Set on every fillCouponDetails from the resolved RefundButtonState: true only for DETAIL,
+     * false for APPLY and HIDDEN, so no fill keeps a value from an earlier one.
      */
     boolean refundEnabled = false;
 
@@ -539,41 +561,7 @@
         btnApplyRefund.setOnClickListener(new OrderDetailPayClickListener(this, data));
 
         String refundStatusCode = data.getRefund_status();
-        // 关闭`申请退款´按钮的特殊条件，can_refund (1 = 可退款, 0 = 不可以退款)
-        if ("1".equals(data.getCan_refund())) {
-
-            btnApplyRefund.setVisibility(View.VISIBLE);
-
-            if ("0".equals(refundStatusCode)
-                    || "4".equals(refundStatusCode)) {  // 申请退款
-
-                refundEnabled = false;
-                tvApplyRefund.setText(R.string.order_detail_item_apply_refund);
-                tvApplyRefund.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvApplyRefund.setBackgroundResource(R.drawable.button_solid_green);
-
-            } else {                                              // 退款详情
-
-                refundEnabled = true;
-                tvApplyRefund.setText(R.string.order_detail_item_refund_detail);
-                tvApplyRefund.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvApplyRefund.setBackgroundResource(R.drawable.button_solid_green);
-            }
-
-        } else {
-
-            if ("0".equals(refundStatusCode)
-                    || "4".equals(refundStatusCode)) {  // refund button is disabled and hiding
-                btnApplyRefund.setVisibility(View.GONE);
-
-            } else {                                              // 退款详情
-
-                refundEnabled = true;
-                tvApplyRefund.setText(R.string.order_detail_item_refund_detail);
-                tvApplyRefund.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvApplyRefund.setBackgroundResource(R.drawable.button_solid_green);
-            }
-        }
+        applyRefundButtonState(resolveRefundButtonState(data.getCan_refund(), refundStatusCode));
 
         // A null refund status reaches the adapter as "", so the adapter always receives a
         // non-null status string.
@@ -649,6 +637,61 @@
         }
     }
 
+    /**
+     * Maps the two server flags to one button state. A refundable order (can_refund "1") offers a
+     * new application for an applicable status and the refund detail otherwise. Any other order
+     * hides the button for an applicable status and still shows the refund detail otherwise. For
+     * example, can_refund "0" with refund_status "2" gives DETAIL, and can_refund "0" with
+     * refund_status "4" gives HIDDEN.
+     */
+    static RefundButtonState resolveRefundButtonState(String canRefund, String refundStatusCode) {
+        boolean applicable = isRefundApplicable(refundStatusCode);
+        if (CAN_REFUND_YES.equals(canRefund)) {
+            return applicable ? RefundButtonState.APPLY : RefundButtonState.DETAIL;
+        }
+        return applicable ? RefundButtonState.HIDDEN : RefundButtonState.DETAIL;
+    }
+
+    private static boolean isRefundApplicable(String refundStatusCode) {
+        for (String status : REFUND_STATUS_APPLICABLE) {
+            if (status.equals(refundStatusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets visibility, label, colours and refundEnabled together for every state, so nothing from
+     * an earlier fill survives a reload. A button hidden by one fill is shown again when a later
+     * fill resolves to APPLY or DETAIL.
+     */
+    private void applyRefundButtonState(RefundButtonState state) {
+        switch (state) {
+            case APPLY:
+                refundEnabled = false;
+                styleRefundButton(R.string.order_detail_item_apply_refund);
+                btnApplyRefund.setVisibility(View.VISIBLE);
+                break;
+            case DETAIL:
+                refundEnabled = true;
+                styleRefundButton(R.string.order_detail_item_refund_detail);
+                btnApplyRefund.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                refundEnabled = false;
+                btnApplyRefund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleRefundButton(int textRes) {
+        tvApplyRefund.setText(textRes);
+        tvApplyRefund.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvApplyRefund.setBackgroundResource(R.drawable.button_solid_green);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super nulls the view fields. The null checks in showProgress and
